The menu list takes a search keyword in its constructor and stores it, but ignores it. Only the category narrows the rows, so a search always shows every dish in the category. Rows should also match the keyword against the dish name, and a missing or blank keyword should leave the list as it is.

The five-argument constructor stores `keyword` next to `categoryId` and `selectType`. Both row-building loops, the one in `foodlist` and the one in `asyncData`, test only `categoryId`. A `"-1"` category adds every menu, and any other category adds menus whose `getCategory_id` equals it. The keyword never decides anything, so a caller that passes a search term gets the same rows it would get without one.

I want one small package-level predicate that decides whether a `FoodMenu` passes the keyword, and a guard at the top of each loop that skips the item with `continue` when it does not. I considered folding the category test into the same helper and rewriting both loops around it. That would touch far more lines and change how the existing category branches read, when the category logic is already correct. A short guard before the unchanged category checks keeps the two loops parallel and lets the rebuild, then reload, path behave the same way. The match uses `menu.name`, the field the row already shows. It ignores case and trims the keyword, so stray spaces from a search box do not hide everything.

A null keyword, or one that is empty after trimming, matches every menu. The two-argument constructor never sets `keyword`, and that path then goes straight into `foodlist(..., "-1", ...)`, so it keeps its current behaviour exactly. A menu with a null `name` fails a non-blank keyword instead of throwing. The javadoc on `foodlist` describes which menus are kept, so it needs a sentence about the keyword. A test should pin down three things: a null keyword keeps every row, a keyword combined with a concrete category needs both to match, and differences in case or padding still match.

Take menus named "红烧鱼" and "青菜" with categoryId "-1". With keyword "鱼", today both rows appear, and afterwards only "红烧鱼" does. With keyword null or "  ", both rows appear under the current code and under the new code.

@@ -142,7 +142,9 @@
 
 	/**
 	 * Rebuilds the rows from local data only. A categoryId of "-1" keeps every menu, and any other
-	 * value keeps menus whose getCategory_id equals it. actionType is 2 during the rebuild and
+	 * value keeps menus whose getCategory_id equals it. A non-blank keyword further keeps only
+	 * menus whose name contains it, ignoring case and surrounding spaces; a null or blank keyword
+	 * filters nothing. actionType is 2 during the rebuild and
 	 * returns to 0 after setFinish. setMorePage(false) stops paging because the whole list is
 	 * already held in memory.
 	 */
@@ -160,6 +162,9 @@
 
 		// A null allMenus leaves the list empty instead of failing.
 		for (int i = 0; allMenus != null && i < allMenus.size(); i++) {
+			if (!matchesKeyword(allMenus.get(i))) {
+				continue;
+			}
 			if ("-1".equals(categoryId)) {
 				mDataList.add(allMenus.get(i));
 				continue;
@@ -172,6 +177,15 @@
 		setMorePage(false);
 		setFinish();
 		this.actionType = 0;
+	}
+
+	// 按关键字筛选菜名, 关键字为空时不筛选
+	boolean matchesKeyword(FoodMenu menu) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		return menu.name != null
+				&& menu.name.toLowerCase().contains(keyword.trim().toLowerCase());
 	}
 
 	@Override
@@ -181,6 +195,9 @@
 		this.actionType = 2;
 
 		for (int i = 0; allMenus != null && i < allMenus.size(); i++) {
+			if (!matchesKeyword(allMenus.get(i))) {
+				continue;
+			}
 			if ("-1".equals(categoryId)) {
 				mDataList.add(allMenus.get(i));
 				continue;
